The sort icon can only be an outline. Its two edge tones are all that gets painted, so on a busy, striped or similarly toned header the small triangle is hard to spot, although the constructor comment speaks of a "color of faces and edges". Let callers choose a color for the inside of the triangle, separately from the edge colors, and go back to the plain outline when they want it. The interior must follow the direction and size of the icon. Icons for which nobody picks an interior color must look exactly as they do today.

The class comment describes the icon as a triangle "drawn with light and dark edges", and that is all it offers. The state it keeps is a size, a direction and the two final colors `lightColor` and `darkColor`, both used for edges. The area between the edges keeps whatever the component painted there before. At the small sizes a table header allows, two thin tones around an empty middle make a weak mark, and nothing lets a caller strengthen it.

The comment on the `baseColor` parameter makes this more awkward, because it promises a "color of faces and edges". A reader would expect the face to be painted in that color, and it never is. Whatever I add has to settle that wording as well, otherwise the comment contradicts the behavior even more clearly once a face can really be painted.

The obvious shortcut is a boolean that fills the triangle with `baseColor`. I decide against it because of how the icon is used. The column header view builds it with the no-argument constructor, and by that constructor's intent the base color is the table header's own background. Filling with that color on a plain header would probably change nothing anyone can see. Filling with `lightColor` or `darkColor` is no better, since the face would swallow one of the edges and the relief effect would go. A separate color chosen by the caller avoids both problems.

So I add a nullable `faceColor` with a setter, `setFaceColor`, where null means that the face stays unpainted. Null is also the field's initial value, so an icon nobody configures takes the same path as before. One property then covers both whether to fill and with what, and no combination of flag and color can contradict itself. It sits next to `setAscending` as a plain setter, which is how the class already handles mutable state, and the constructors keep their signatures.

Order matters in `paintIcon`. The face has to be painted before the edges, because `fillPolygon` covers pixels along some of the sides and would otherwise overwrite parts of the light and dark lines. I therefore call the fill right after `xPos` and `yPos` are known and before the `if (ascending)` branch. That branch sets `lightColor` before its first line, so the face color does not leak into the edges, and the closing `g.setColor(oldColor)` still hands the graphics context back with the color it came with.

The filled area has to use the same corners as the lines. The ascending branch starts its first edge at `xPos + faceWidth / 2, yPos`, so the tip is at the top, and the last descending edge starts at `xPos + faceWidth / 2, yPos + faceWidth`, so the tip is at the bottom. The new `paintFace` method picks `tipY` and `baseY` from `ascending` and uses the same three x values in both directions. I keep the existing `drawLine` calls as they are instead of rebuilding them around shared points, because reversing the direction of a sloped line can shift individual pixels and the outline must not move.

Take a header height of 24. The header view passes two thirds of it, so the size is 16. Painted at 0, 0 this gives a `faceWidth` of 8 and an `xPos` and `yPos` of 4. Ascending, the tip is at (8, 4) and the base runs from (4, 12) to (12, 12). The pixel at (8, 9) lies well inside, and today it keeps the header's background. With a face color of blue, the polygon has x values 4, 12, 8 and y values 12, 12, 4, so that pixel turns blue. Descending, the y values become 4, 4, 12 and the filled triangle points down.

Small and odd sizes need a thought. With size 6, `iconSize / 2` is 3, so the minimum of 4 applies and the triangle starts at 1. With size 14, `faceWidth` is 7 and the tip sits 3 pixels from the left because of integer division. The fill receives the already computed `faceWidth` and repeats the same `faceWidth / 2`, so it cannot drift away from the edges in either case.

A translucent face color works without extra handling: the fill blends with the background and the edges are then drawn over it. With antialiasing on, a trace of face color may show along the sloped sides, which I consider acceptable.

A test should paint into a `BufferedImage`. Without a face color, the inner pixel keeps the background in both directions. With one, the pixel takes that color, while a point such as the tip still shows an edge color. It should also check that setting null afterwards restores the plain outline, and that the graphics color after painting equals the color before it.

@@ -9,7 +9,8 @@
 
 /**
  * Represents a small triangle icon pointing up or down, drawn with light
- * and dark edges.
+ * and dark edges. The face enclosed by the edges is left unpainted unless
+ * a face color is set.
  * 
  * @see javax.swing.table.JTableHeader
  */
@@ -17,6 +18,8 @@
 
     private int iconSize = 0;
     private boolean ascending = true;
+    /** Color of the triangle face, null if the face is not painted. */
+    private Color faceColor = null;
     private final Color lightColor;
     private final Color darkColor;
    
@@ -34,7 +37,8 @@
     /**
      * Constructs a sort icon with the specified color.
      * 
-     * @param baseColor color of faces and edges.
+     * @param baseColor color from which the light and dark edge colors are
+     * derived. It does not fill the face, see {@link #setFaceColor(Color)}.
      */
     public SortIcon(Color baseColor) {
         if (ColorUtil.distance(baseColor, Color.white) < 50) {
@@ -59,6 +63,18 @@
      */
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
+    }
+
+    /**
+     * Sets the color that fills the triangle between its edges. The colors
+     * of the edges are not affected. By default there is no face color and 
+     * only the edges are painted.
+     * 
+     * @param faceColor color of the triangle face, or null to paint the 
+     * edges only.
+     */
+    public void setFaceColor(Color faceColor) {
+        this.faceColor = faceColor;
     }
 
     /**
@@ -106,6 +122,10 @@
         int faceWidth = Math.max(4, iconSize / 2);
         int xPos = x + (iconSize - faceWidth) / 2;
         int yPos = y + (iconSize - faceWidth) / 2;
+        if (faceColor != null) {
+            // The face goes first, so that the edges stay on top of it
+            paintFace(g, xPos, yPos, faceWidth);
+        }
         if (ascending) {
             g.setColor(lightColor);
             g.drawLine(xPos + faceWidth / 2, yPos, 
@@ -126,6 +146,28 @@
                 xPos, yPos);
         }
         g.setColor(oldColor);
+    }
+
+    /**
+     * Fills the triangle with the face color, using the same corners as 
+     * the edges. Leaves the face color set in the graphics context.
+     * 
+     * @param g Graphics context in which painting is done.
+     * @param xPos x coordinate of upper-left corner of the triangle.
+     * @param yPos y coordinate of upper-left corner of the triangle.
+     * @param faceWidth width and height of the triangle.
+     */
+    private void paintFace(Graphics g, int xPos, int yPos, int faceWidth) {
+        int tipY = ascending ? yPos : yPos + faceWidth;
+        int baseY = ascending ? yPos + faceWidth : yPos;
+        int[] xPoints = {
+            xPos, xPos + faceWidth, xPos + faceWidth / 2
+        };
+        int[] yPoints = {
+            baseY, baseY, tipY
+        };
+        g.setColor(faceColor);
+        g.fillPolygon(xPoints, yPoints, xPoints.length);
     }    
 
 }
